Every job test imports its secrets through a small helper that uses the secret's name as the construct id. That works only while each stack imports a given secret once. Importing "github-token" a second time in the same stack fails on a duplicate id. So the suite cannot express the common case of several jobs in one stack sharing the token and source secrets. The helper should let a stack ask for the same secret more than once. A test should deploy two jobs side by side in one stack and confirm that deploy and destroy handle both.

Today the `secret` helper calls `Secret.fromSecretNameV2(stack, name, name)` and uses the name both as the construct id and as the secret name. Each existing test builds exactly one job per stack and calls `secret` at most once per name, so nothing collides. The missing-prop test is the same: it uses "github-token" and "app-credentials" once each. The weakness shows as soon as a stack holds two jobs. Both need `githubTokenSecret(secret(stack, "github-token"))`, and the second call adds a child with an id the stack already has. The CDK construct tree rejects that at construction time, long before synthesis.

This limit is real for users of these constructs. A stack that copies a deploy key into the repository and a token into an environment is an ordinary setup. In that setup both jobs read the same GitHub token and the same credentials secret. None of the current tests deploys more than one custom resource at a time. So nothing checks that two of them in one assembly deploy independently and are both removed on destroy.

I want the helper to answer the secret it already imported when the same name is asked for again in that stack. `stack.getNode().tryFindChild(name)` returns the existing child or null. When it is non-null I cast it to `ISecret`, because the only children this file creates under a secret's name are those imports. Otherwise I import as before. The first call in a stack behaves exactly as it does now, so the three deploying tests and the failure-message test see no difference. Callers rightly pass the same arguments and get the same kind of result.

An alternative is to give each caller its own construct id, for example by adding an id parameter. That would force every call site to change. It would also make two separate imports of one secret, which is pointless and clutters the template. Another option is a per-test map of imported secrets kept in an instance field. That duplicates what the construct tree already tracks and would turn the static helper into an instance method. Looking the child up in the tree keeps the helper static and needs only one new import, `software.constructs.IConstruct`, the type `tryFindChild` returns.

The cast relies on the jsii runtime handing back the same Java object for the same kernel reference. That is probably so, because the engine keeps a registry of objects it has already seen. The new test pins this down with `assertSame(secret(stack, "github-token"), secret(stack, "github-token"))`. If identity ever broke, the cast or that assertion would fail with a clear message instead of a confusing deploy error. It adds `assertSame` to the static imports.

The new test builds one stack with two jobs. The first is an `ActionSecret` with id "DeployKey" that copies the `deployKey` field into `DEPLOY_KEY`. The second is an `ActionEnvironmentSecret` with id "Token" that copies the whole secret into `TOKEN` for the "production" environment. Both share a single `Repository("app", "octocat")` instance and both call `secret` for "github-token" and "app-credentials". Sharing the repository object also checks that the kernel can read one Java-implemented repository back for two constructs.

For example values: under the present helper, the second `secret(stack, "github-token")` throws during construction and the test never reaches deploy. Under the new helper, it returns the import made by the first call. After deploy, the GitHub stand-in's state should hold "dk-123" at `/secrets/octocat~1app/DEPLOY_KEY`. It should hold `{"deployKey":"dk-123","apiKey":"ak-456"}` at `/secrets/octocat~1app~1production/TOKEN`. These are the same values the single-job tests already expect for those keys. The two keys differ only in the environment part, so the two jobs cannot overwrite each other.

The test also keeps the policy check from the first test: the synthesized IAM policies must still contain `:secret:app-credentials-??????`. This shows that the shared import is still granted read access. After destroy, both state paths must be missing nodes. The servers live across the whole class, so this also keeps the test from leaving secrets behind for later tests. I read the GitHub state once after deploy and once after destroy, so each pair of assertions looks at one snapshot.

One edge case is that the stand-in's destroy has to remove two resources of different types from one assembly. It probably walks every resource in the template, and the test is exactly what would reveal otherwise. Another is a non-secret child whose id equals a secret name. The cast would then fail, but this file never creates one, and the failure would be loud rather than silent.

Finally, the class header describes how tests use the shared servers. I extend it with one sentence saying that a test may ask for the same secret more than once in a stack and gets the first import back. That way the helper's reuse is documented where readers look first. The helper's own comment also gains that explanation, so neither comment goes stale.

@@ -4,11 +4,13 @@
  * inspect the synthesized IAM policies with Template. It then calls cloudFormation with deploy,
  * reads each server's JSON state over HTTP, and calls it again with destroy to check the removal.
  * Because the servers live across all tests, each deploying test destroys what it created. The
- * last test never deploys and only checks the builder's failure message.
+ * last test never deploys and only checks the builder's failure message. A test may ask for the
+ * same secret more than once in one stack; the helper then answers the secret it imported first.
  */
 package io.github.melvitia.cdk.github;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,7 @@
 import software.amazon.awscdk.services.secretsmanager.ISecret;
 import software.amazon.awscdk.services.secretsmanager.Secret;
 import software.amazon.awscdk.services.ssm.StringParameter;
+import software.constructs.IConstruct;
 
 /**
  * Each job as a Java CDK app runs it: built from the Java builders, synthesized, deployed on the
@@ -135,7 +138,13 @@
     }
 
     private static ISecret secret(final Stack stack, final String name) {
-        // Uses the name as both the construct id and the secret name.
+        // Uses the name as both the construct id and the secret name. A second call for the same
+        // name in one stack answers the secret imported by the first, since a second import under
+        // that id would fail as a duplicate.
+        final IConstruct existing = stack.getNode().tryFindChild(name);
+        if (existing != null) {
+            return (ISecret) existing;
+        }
         return Secret.fromSecretNameV2(stack, name, name);
     }
 
@@ -181,6 +190,42 @@
         assertEquals("{\"deployKey\":\"dk-123\",\"apiKey\":\"ak-456\"}", state(github).at("/secrets/octocat~1app~1production/TOKEN").asText());
         cloudFormation(app, "destroy");
         assertTrue(state(github).at("/secrets/octocat~1app~1production/TOKEN").isMissingNode());
+    }
+
+    @Test
+    void jobsInOneStackShareImportedSecrets() throws Exception {
+        final App app = app();
+        final Stack stack = new Stack(app, "JobStack");
+        // Both calls name the same secret, so the second answers the import the first made
+        // instead of failing on a duplicate construct id.
+        assertSame(secret(stack, "github-token"), secret(stack, "github-token"));
+        final Repository repository = new Repository("app", "octocat");
+        ActionSecret.Builder.create(stack, "DeployKey")
+                .githubTokenSecret(secret(stack, "github-token"))
+                .repository(repository)
+                .repositorySecretName("DEPLOY_KEY")
+                .sourceSecret(secret(stack, "app-credentials"))
+                .sourceSecretJsonField("deployKey")
+                .build();
+        ActionEnvironmentSecret.Builder.create(stack, "Token")
+                .githubTokenSecret(secret(stack, "github-token"))
+                .repository(repository)
+                .environment("production")
+                .repositorySecretName("TOKEN")
+                .sourceSecret(secret(stack, "app-credentials"))
+                .build();
+        // The shared import still gets its read permission granted.
+        assertTrue(Template.fromStack(stack).findResources("AWS::IAM::Policy").toString().contains(":secret:app-credentials-??????"));
+
+        cloudFormation(app, "deploy");
+        // Both jobs land side by side; the environment part keeps their keys apart.
+        final JsonNode deployed = state(github);
+        assertEquals("dk-123", deployed.at("/secrets/octocat~1app/DEPLOY_KEY").asText());
+        assertEquals("{\"deployKey\":\"dk-123\",\"apiKey\":\"ak-456\"}", deployed.at("/secrets/octocat~1app~1production/TOKEN").asText());
+        cloudFormation(app, "destroy");
+        final JsonNode destroyed = state(github);
+        assertTrue(destroyed.at("/secrets/octocat~1app/DEPLOY_KEY").isMissingNode());
+        assertTrue(destroyed.at("/secrets/octocat~1app~1production/TOKEN").isMissingNode());
     }
 
     @Test
